Answering a share invitation is split across the activity in a way that is hard to follow. onCreate parses the JSON extra and copies one field, applianceId, into a mutable member that starts as "". The other two fields go straight into the label. respond then mixes the protocol fields and their signing with the loading dialog and the Rx call. Reading, showing and answering an invitation should each happen in one plain place. The request and every visible behaviour must stay exactly as they are today.

Today the activity treats the invitation as loose pieces. The jsonValue extra is parsed in onCreate into a local JsonObject. The private text helper then reads three keys from it. applianceId is written into an instance field that is initialised to "". email and applianceName are passed directly into getString for the txt_content label. Later, respond builds a HashMap of the request fields, reads that applianceId member, signs the map, shows the loading dialog and runs the Rx chain. The reading and the answering of one invitation therefore live in three spots: the field declaration with its comment about staying "", the middle of onCreate, and the top of respond.

This is awkward because the applianceId member only exists so that onCreate can pass a single value to respond. Its "" default also does double duty. It is the value before onCreate runs and the value for an invitation without a usable id. The comment on the field has to explain that, because nothing in its type or place says it. respond is also longer than its real job. Most of its body describes the protocol (src, sessionId, stamp, applianceId, accept, language, sign). Only the last few statements deal with the screen.

I want the invitation to be one value. It is read once from the extra, holds applianceId, email and applianceName, and knows how to produce the signed fields that answer it. I will use a small private static nested class. It has final fields, a parse method that takes the raw extra string, the existing text helper moved inside unchanged, and a method that builds the response map from the accept flag and a language code. The activity keeps one member holding that value. onCreate shrinks to one parse call plus the label. respond starts by asking the invitation for its fields and keeps its own dialog and subscriber code as is.

I considered two lighter options. One is to keep the applianceId member and only extract the map building into a private method of the activity. That shortens respond, but the mutable "" member and the split reading of keys remain. The other is to parse the extra again inside respond. That would duplicate the null-or-empty handling and parse the JSON on every tap. A value built once in onCreate removes the member, the second reading path and the repeated logic together. It needs no new library: JsonObject, JsonParser, HashMap and Map are already imported, and the signing call is the same WifiUtils.buildSignedQuery with the same path.

The language code comes from LocaleUtils.getLocaleCode(this), which needs the activity as context. So the nested class stays static and takes the language as a plain string argument, computed in respond exactly as before. IOTUserSession.getSessionId() and TimeUtil.getStamp() are static calls, so they can move into the nested class unchanged. They still run at the moment of the tap, not at parse time, so the stamp is still fresh for each answer. The only ordering difference is that the locale code is now computed just before the session and stamp instead of just after them. Those calls are independent, so the values sent do not change.

The map must come out identical, because the server checks the signature against it. I keep the same keys, the same values, the same insertion order into a HashMap, and the same rule that sign is computed over the map before sign itself is added. The request therefore carries the fields and their sign together as it does now. The comment explaining that moves along with the code. accept still maps true to "1" and false to "0", and onClick still treats any id other than agree as a decline.

Take the extra {"applianceId":"A1","email":"inviter","applianceName":"Heater"}. Today the member becomes "A1", the label is filled with "inviter" and "Heater", and tapping agree sends applianceId "A1" and accept "1". After the change the invitation holds "A1", "inviter" and "Heater", the label gets the same two strings, and the agree tap produces the same map with applianceId "A1" and accept "1". On success respond still posts AddedDeviceEvent and then finishes.

The edge cases keep their current results. For {"email":null} the text helper still returns "" for both email and applianceId, and the label shows empty strings. A decline then sends applianceId "" and accept "0", just as the old "" member did. A null or empty extra still becomes an empty JsonObject, so every field reads as "". Malformed JSON still reaches JsonParser.parse and fails there, as it does today. I am not adding handling for that, because this is meant to be a pure restructuring.

The new member is null until onCreate assigns it. That is not a new risk: respond is only reachable through the two buttons, and onCreate wires their listeners after parsing. The invitation therefore always exists before any tap can happen. I make its fields final so nothing can change the invitation after parsing, which the old mutable member did not rule out.

Several comments have to follow the code. The header comment says onCreate reads the three fields and that respond sends a signed request. I will reword it to say the extra is read once into an invitation, and that respond sends that invitation's signed answer. The javadoc on the old member, which explains the "" default, goes away with the member. Its substance moves to the nested class's own javadoc, which says that a missing key or JSON null reads as "" and that such an invitation is still answered with an empty applianceId. The comment about an empty extra becoming an empty object moves into the parse method.

Callers are unaffected. The notification service builds an Intent for this activity and, by the class's own documentation, puts the invitation in the jsonValue extra. The existing activity test only checks the class name of a tapped intent. Neither touches any member I change. The class name, the extra key, the layout ids and the string resource all stay the same.

A test should pin down that answering produces exactly the fields src "39", sessionId, stamp, applianceId, accept and language plus sign, with accept "1" for agree and "0" for disagree. It should also check that an invitation with a null or missing applianceId still sends an empty applianceId. Since the nested class is private, this is probably best done by launching the activity with a jsonValue extra and capturing the map passed to respondToShare, in the same style as the existing activity test.

@@ -1,7 +1,8 @@
 /*
- * Answers a share invitation that arrives as a JSON extra. onCreate reads applianceId, the
- * inviter's email and applianceName from it and fills the invitation text. Both buttons go to
- * respond, which sends a signed request with accept set to "1" or "0". On success the screen
+ * Answers a share invitation that arrives as a JSON extra. onCreate reads it once into an
+ * invitation holding applianceId, the inviter's email and applianceName, and fills the invitation
+ * text from it. Both buttons go to respond, which sends that invitation's signed answer with accept
+ * set to "1" or "0". On success the screen
  * closes; after an acceptance it also posts AddedDeviceEvent first. On failure it shows the server
  * message and stays open.
  */
@@ -41,29 +42,18 @@
 public class ShareResponseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays "" when the invitation has no usable applianceId, and that value is what respond
-     * sends.
+     * The invitation this screen answers, read once from the jsonValue extra in onCreate.
      */
-    private String applianceId = "";
-
-    private static String text(JsonObject json, String key) {
-        // Returns "" for a missing key or a JSON null. For example, {"email":null} gives "" for
-        // both email and applianceId.
-        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : "";
-    }
+    private Invitation invitation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.translucent(this);
         setContentView(R.layout.activity_share_response);
-        String jsonValue = getIntent().getStringExtra("jsonValue");
-        // A missing or empty extra becomes an empty object, so every field reads as "".
-        JsonObject invitation = jsonValue == null || jsonValue.isEmpty() ? new JsonObject()
-                : new JsonParser().parse(jsonValue).getAsJsonObject();
-        applianceId = text(invitation, "applianceId");
+        invitation = Invitation.parse(getIntent().getStringExtra("jsonValue"));
         ((TextView) findViewById(R.id.txt_content)).setText(getString(R.string.share_invite_content,
-                text(invitation, "email"), text(invitation, "applianceName")));
+                invitation.email, invitation.applianceName));
         findViewById(R.id.agree).setOnClickListener(this);
         findViewById(R.id.disagree).setOnClickListener(this);
     }
@@ -76,16 +66,7 @@
     }
 
     private void respond(final boolean accept) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("src", "39");
-        fields.put("sessionId", IOTUserSession.getSessionId());
-        fields.put("stamp", TimeUtil.getStamp());
-        fields.put("applianceId", applianceId);
-        fields.put("accept", accept ? "1" : "0");
-        fields.put("language", LocaleUtils.getLocaleCode(this));
-        // The signature covers the fields added so far. It is then put into the same map, so the
-        // request sends the fields and their sign together.
-        fields.put("sign", WifiUtils.buildSignedQuery(fields, "/v1/appliance/user/share/response"));
+        Map<String, String> fields = invitation.responseFields(accept, LocaleUtils.getLocaleCode(this));
         DialogUtil.showLoading(this);
         ShareResponseApi.gson().respondToShare(fields).compose(this.<BaseResponse>bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -105,4 +86,51 @@
                     }
                 });
     }
+
+    /**
+     * One share invitation, read once from the jsonValue extra. A missing key or a JSON null reads
+     * as "", so an invitation without a usable applianceId is still answered, with an empty
+     * applianceId.
+     */
+    private static final class Invitation {
+
+        final String applianceId;
+        final String email;
+        final String applianceName;
+
+        private Invitation(JsonObject json) {
+            applianceId = text(json, "applianceId");
+            email = text(json, "email");
+            applianceName = text(json, "applianceName");
+        }
+
+        static Invitation parse(String jsonValue) {
+            // A missing or empty extra becomes an empty object, so every field reads as "".
+            return new Invitation(jsonValue == null || jsonValue.isEmpty() ? new JsonObject()
+                    : new JsonParser().parse(jsonValue).getAsJsonObject());
+        }
+
+        private static String text(JsonObject json, String key) {
+            // Returns "" for a missing key or a JSON null. For example, {"email":null} gives "" for
+            // both email and applianceId.
+            return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : "";
+        }
+
+        /**
+         * The signed request answering this invitation, with accept set to "1" or "0".
+         */
+        Map<String, String> responseFields(boolean accept, String language) {
+            Map<String, String> fields = new HashMap<>();
+            fields.put("src", "39");
+            fields.put("sessionId", IOTUserSession.getSessionId());
+            fields.put("stamp", TimeUtil.getStamp());
+            fields.put("applianceId", applianceId);
+            fields.put("accept", accept ? "1" : "0");
+            fields.put("language", language);
+            // The signature covers the fields added so far. It is then put into the same map, so
+            // the request sends the fields and their sign together.
+            fields.put("sign", WifiUtils.buildSignedQuery(fields, "/v1/appliance/user/share/response"));
+            return fields;
+        }
+    }
 }
